When a row is tapped, the order is rebuilt for the detail screen in two branches, and each branch carries its own field-by-field copy of a good's attachments. The two attachment copies are identical today, but nothing keeps them so: a field added to one and forgotten in the other would give the two detail screens different attachment data. Please make the attachment copy exist only once, used by both branches. The order and good fields can stay as they are. What each detail screen receives must not change, including attachment order and empty lists.

Each of the two branches that rebuild the order loops over the goods, and inside that loop it walks `attachFileApiVos` and creates one `OrderListBean.Data.OrderGood.AttachFileApiVo` per attachment. Twelve fields are assigned, from `createTime` to `attachFileGroupId`, and the result goes into `files`, which then becomes the good's `attachFileApiVos`. I compared the two loops: they have the same fields in the same order, and only the comments above them differ.

The cause of the risk is plain repetition. The comment above the second goods loop already warns that a field changed in one branch has to be changed in the other, or the two detail screens get different data. That warning depends on whoever edits the code next reading it. A missed assignment would still compile, and the affected screen would simply see the default value of that attachment field. For the attachments, the rule can be enforced by the structure of the code instead of by a comment.

I move the loop into a private function, `copyAttachFiles`, which takes the source good and returns the copied list. Each branch then has `val files = copyAttachFiles(it)` and still assigns `files` to the good on the next line. At that point `it` is the source good of the surrounding `forEach`, so the argument is right in both branches. Inside the function the assignments stay as they are, which makes it easy to check that nothing is lost in the move.

I considered a function that copies a single attachment, with the loop left in each branch. That would keep part of the repetition, and its signature would need the source attachment's type, which the present loops never spell out. Taking the whole `MallOrderOrderListBean.Data.OrderGood` avoids that. I expect the elements of `orderGoods` to be of exactly this type, and the compiler will confirm it. Returning a `MutableList` keeps the type that `files` has today, so the assignment to `good.attachFileApiVos` compiles as before whether that property is declared as `List` or `MutableList`.

Merging the two branches completely would remove more repetition, because the good fields are assigned twice as well. I leave that out, since it is a larger rearrangement of the click handler and deserves its own review. The attachment loop is the most deeply nested part and a self-contained piece, so it is a sensible first step. The warning comment therefore stays true for the fields of a good, but it would mislead about attachments, so I extend it to say that both branches share `copyAttachFiles` for those.

Take a good whose attachments have the `filePath` values "a.jpg" and "b.jpg", in that order. Under the present lines, either branch produces a list of two new objects with "a.jpg" first and "b.jpg" second, each with its other eleven fields copied. Under the new lines, the function runs the same loop over the same source list, so it returns the same two entries in the same order. For a good with an empty attachment list, the loop body never runs today and `files` is an empty list, and the function also returns an empty list, not null.

The function creates a fresh list and fresh attachment objects on every call, so two goods never share a list and the copies stay separate from the source good. It neither reads nor writes any adapter state. `OrderAllAdapter` constructs this adapter without arguments and passes the order to `setData`, and neither of those is affected, so nothing outside the class has to change.

A test should tap a row once for each of the two states and inspect the order passed to the started activity. With a good that has two attachments carrying distinct values in all twelve fields, it should check that both screens receive equal attachment data in source order. A second good without attachments should arrive with an empty list. Distinct values matter, because a mix-up between similar fields such as `fileType` and `type` would otherwise go unnoticed.

@@ -53,6 +53,33 @@
     fun setData(item: MallOrderOrderListBean.Data){
         mWaitPayListData=item
 
+    }
+
+    /**
+     * Copies every attachment of the good, not only the first one shown in the row. Both detail
+     * screens get their attachments from here.
+     */
+    private fun copyAttachFiles(
+        source: MallOrderOrderListBean.Data.OrderGood
+    ): MutableList<OrderListBean.Data.OrderGood.AttachFileApiVo> {
+        val files = mutableListOf<OrderListBean.Data.OrderGood.AttachFileApiVo>()
+        source.attachFileApiVos.forEach {
+            val file= OrderListBean.Data.OrderGood.AttachFileApiVo()
+            file.createTime=it.createTime
+            file.updateTime=it.updateTime
+            file.fileId=it.fileId
+            file.filePath=it.filePath
+            file.fileType=it.fileType
+            file.fileName=it.fileName
+            file.fileSize=it.fileSize
+            file.shopId=it.shopId
+            file.type=it.type
+            file.bId=it.bId
+            file.category=it.category
+            file.attachFileGroupId=it.attachFileGroupId
+            files.add(file)
+        }
+        return files
     }
 
     /**
@@ -151,25 +178,7 @@
                             good.state = it.state
                             good.specification = it.specification
                             //内部创建文件列表
-                            val files = mutableListOf<OrderListBean.Data.OrderGood.AttachFileApiVo>()
-                            // Here `it` is the attachment, which hides the outer good. All
-                            // attachments are copied, not only the first one shown in the row.
-                            it.attachFileApiVos.forEach {
-                                val file= OrderListBean.Data.OrderGood.AttachFileApiVo()
-                                file.createTime=it.createTime
-                                file.updateTime=it.updateTime
-                                file.fileId=it.fileId
-                                file.filePath=it.filePath
-                                file.fileType=it.fileType
-                                file.fileName=it.fileName
-                                file.fileSize=it.fileSize
-                                file.shopId=it.shopId
-                                file.type=it.type
-                                file.bId=it.bId
-                                file.category=it.category
-                                file.attachFileGroupId=it.attachFileGroupId
-                                files.add(file)
-                            }
+                            val files = copyAttachFiles(it)
                             good.attachFileApiVos=files
                             goods.add(good)
                         }
@@ -215,7 +224,8 @@
                         val goods = mutableListOf<OrderListBean.Data.OrderGood>()
                         // Same per-good copy as in the "待支付" branch. A field changed in one branch
                         // must be changed in the other too, or the two detail screens will get
-                        // different data.
+                        // different data. Only the attachments are safe from this, because both
+                        // branches share copyAttachFiles.
                         mWaitPayListData.orderGoods.forEach{
                             val good=OrderListBean.Data.OrderGood()
                             good.id=it.id
@@ -230,25 +240,7 @@
                             good.state = it.state
                             good.specification = it.specification
                             //内部创建文件列表
-                            val files = mutableListOf<OrderListBean.Data.OrderGood.AttachFileApiVo>()
-                            // Again `it` is the attachment, and every attachment of the good is
-                            // copied.
-                            it.attachFileApiVos.forEach {
-                                val file= OrderListBean.Data.OrderGood.AttachFileApiVo()
-                                file.createTime=it.createTime
-                                file.updateTime=it.updateTime
-                                file.fileId=it.fileId
-                                file.filePath=it.filePath
-                                file.fileType=it.fileType
-                                file.fileName=it.fileName
-                                file.fileSize=it.fileSize
-                                file.shopId=it.shopId
-                                file.type=it.type
-                                file.bId=it.bId
-                                file.category=it.category
-                                file.attachFileGroupId=it.attachFileGroupId
-                                files.add(file)
-                            }
+                            val files = copyAttachFiles(it)
                             good.attachFileApiVos=files
                             goods.add(good)
                         }
